Pos2CatSock holds two full copies of the code that writes the 73-byte error reply: one for errors found before the socket thread starts, one for errors inside the thread. Every message and code rule has to be maintained twice, and the copies have already drifted. The thread's copy limits how much device text it takes over, while the outer one trusts the declared length and can run past the reply. We want one definition of the error reply, with the safe limit applied to all reply text. Replies callers receive today must stay byte for byte the same.

The file has two methods called buildErrorPacket. The outer one belongs to Pos2CatSock and stores its reply in response. The other sits in the thread class and stores its reply in result. Apart from that destination they are meant to do the same job: fill 73 bytes with spaces, put 0x45 in front, write "0068" and a four-byte code, then place text from byte 9. The thread's version says as much in its comment, which calls the layout the same as the outer builder's.

The trouble with two copies is that nothing keeps them equal. The long chain that turns a code into a Korean message exists in each, ending in the same generic text. A maintainer who adds a code or rewords a message has to remember both places. If one is missed, the wording depends on whether the failure came before or during the exchange, which is a confusing thing to debug from the POS side.

The copies already differ in one place that matters. In the ERR_KIND_CAT branch the outer method copies iDataLen - 5 bytes from by into recv at position 9 with no limit at all. The thread's method takes the smallest of three values: the declared size, the room left in the reply, and the bytes that follow the head in by. It then copies only if that is above zero. So the same input gives a reply from one and an exception from the other.

A declared length of 80 shows the difference. The outer lines ask for 75 bytes starting at recv[9], which would end at 84 in a 73-byte array, so arraycopy throws an index exception. With an 85-byte by, the thread's lines take the minimum of 75, 64 and 77 and copy 64 bytes. A declared length of 3 splits them too: the outer lines pass a length of -2 and throw, while the thread's lines copy nothing.

I should be fair about how urgent this is. The comment on the outer method says sendAndReceive calls it with ERR_KIND_APP and a null buffer, so its device branch is not taken on that route today. The hazard is latent rather than live. The real cost is the duplicated rule set, and the unguarded copy is good evidence of what duplication leads to. Whoever first used that outer branch would get the weaker version without any warning.

My approach is to let one static method, composeErrorReply, lay out the error reply and return it as an array. Each buildErrorPacket keeps its name and parameters and shrinks to one assignment, to response in the outer object and to result in the thread. That keeps the one difference that is intentional, the destination, in plain sight. The existing error calls need no change, since both methods still accept the same three arguments.

An alternative would be to drop the thread's method and have the thread call the outer one. I don't want that, because it would make the thread write response directly for its errors. The comment on the thread's method says sendAndReceive copies result after the wait, so that handover is deliberate. Moving it would change when an error becomes visible to the waiting side, and a clean-up of the reply layout has no business changing that.

Another option is simply to paste the guarded copy into the outer method. That would cure the drift I can see today and leave the cause in place, with two message chains still waiting to diverge. Since the thread's chain and the outer chain exist to produce the same texts, keeping one is the more honest fix, and the file gets noticeably shorter as well.

The bounded copy deserves its own small method, putReplyText, because three places write text from byte 9: the print-only reply, the device error and the fixed-message error. The print-only reply has its own hand-written limit, an if and else around 64. The new method derives that number from recv.length - 9, so the limit follows the array it writes into. It also accepts a start position, which the device text needs because that text begins at by[8].

For the print-only reply the outcome is the same at every length. A 17-byte message takes the first branch today and is copied whole; under the new lines the minimum of 17, 64 and 17 is 17. A 70-byte message takes the second branch today and is cut to 64; the new minimum of 70, 64 and 70 is also 64. At exactly 64 both forms copy 64 bytes, and an empty message copies nothing in either case.

For a normal device error the reply also holds steady. Take a declared length of 30 in a 35-byte by. The thread's present lines copy the minimum of 25, 64 and 27, so 25 bytes from by[8] land in recv[9..34), and the rest stays as spaces. The shared path calls the helper with position 8 and length 25 and reaches the same minimum. Only the inputs that used to break the outer method behave differently there, and they now yield the reply the thread already gives.

The fixed messages go through the same helper, so I checked that the limit cannot clip one. The longest, the text for ERR_MSG_DLKIND, is 13 Hangul characters and 4 spaces. That is 43 bytes even at three bytes per Hangul character, well below 64. The replacement of SUCEESE by ERR_SYSTEM is present in both copies today, and the surviving one keeps it, so an error reply still never carries the success code.

Threading gets no harder. Both new methods are static and touch only their arguments and a local array, so the socket thread and the calling thread can use them without sharing anything new. The device branch still reads the declared length out of by, so it still needs a real buffer there; the comment on composeErrorReply should state that by must hold at least the 8-byte head, because the outer callers pass null with the other kind.

A test should pin the replies rather than the structure. An ability request is already checked for a reply whose marker and code read E7001, and that has to keep passing, since 0x45 is the letter E. Beyond it I would want a device error with a declared length of 30 checked for its 25 text bytes and trailing spaces. An error raised before the thread starts should also be checked for the 73-byte size, the "0068" field and its message. Together those cover both destinations through the single layout.

@@ -307,8 +307,7 @@
             strMsg = (sMsg).getBytes();
         }
         // Only 64 bytes follow the code (73 - 9), so longer messages are cut to 64 bytes.
-        if(strMsg.length < 64) System.arraycopy(strMsg, 0, recv, 9, strMsg.length);
-        else System.arraycopy(strMsg, 0, recv, 9,  64);
+        putReplyText(recv, strMsg, 0, strMsg.length);
 
         response = recv;
     }
@@ -318,6 +317,27 @@
      * reply goes straight into response.
      */
     private void buildErrorPacket(int iMode, int iCode, byte[] by) {
+        response = composeErrorReply(iMode, iCode, by);
+    }
+
+    /**
+     * Copies up to iLen bytes of src, starting at iPos, into a reply from byte 9 on. The copy stops
+     * at the end of the reply or of src, whichever comes first, and an iLen of 0 or less copies
+     * nothing.
+     */
+    private static void putReplyText(byte[] recv, byte[] src, int iPos, int iLen) {
+        int iCopyLen = Math.min(iLen, Math.min(recv.length - 9, src.length - iPos));
+        if (iCopyLen > 0) {
+            System.arraycopy(src, iPos, recv, 9, iCopyLen);
+        }
+    }
+
+    /**
+     * Lays out the 73-byte error reply for both buildErrorPacket methods, which differ only in
+     * where they store it. ERR_KIND_CAT passes on the device text in by, which must then hold at
+     * least the 8-byte head; any other iMode ignores by and writes the fixed message for iCode.
+     */
+    private static byte[] composeErrorReply(int iMode, int iCode, byte[] by) {
         byte[] recv = new byte[73];
         Arrays.fill(recv, (byte) 0x20);
 
@@ -331,7 +351,9 @@
 
             System.arraycopy("0068".getBytes(), 0, recv, 1, 4);
             System.arraycopy(Utils.IntToByteArray(DEFINE.RETURN_CODE.ERR_MSG_CAT), 0, recv, 5, 4);
-            System.arraycopy(by, 8, recv, 9, iDataLen - 5);
+            // The declared length minus 5 is the text size. For a declared 30 this copies 25 bytes
+            // into recv[9..34), and a length of 5 or less copies nothing.
+            putReplyText(recv, by, 8, iDataLen - 5);
         } else {
             recv[0] = 0x45; // First
 
@@ -377,9 +399,9 @@
             else {
                 by_msg = Utils.StringTobyteArray("기타 오류");
             }
-            System.arraycopy(by_msg, 0, recv, 9, by_msg.length);
-        }
-        response = recv;
+            putReplyText(recv, by_msg, 0, by_msg.length);
+        }
+        return recv;
     }
 
     /**
@@ -662,72 +684,7 @@
          * sendAndReceive copies after the wait.
          */
         private void buildErrorPacket(int iMode, int iCode, byte[] by) {
-            byte[] recv = new byte[73];
-            Arrays.fill(recv, (byte) 0x20);
-
-            if (iMode == DEFINE.RETURN_CODE.ERR_KIND_CAT) {
-                recv[0] = 0x45; // First
-
-                byte[] l = new byte[4];
-                System.arraycopy(by, 1, l, 0, 4);
-
-                int iDataLen = Utils.ByteArrayToInt(l, 4);
-
-                System.arraycopy("0068".getBytes(), 0, recv, 1, 4);
-                System.arraycopy(Utils.IntToByteArray(DEFINE.RETURN_CODE.ERR_MSG_CAT), 0, recv, 5, 4);
-                // The copy is bounded by the declared data size, the 64 free bytes after the code
-                // and the bytes after the head. For iRecvLen 30 it copies 25 bytes into
-                // recv[9..34), and a length of 5 or less copies nothing.
-                int iCopyLen = Math.min(iDataLen - 5, Math.min(recv.length - 9, by.length - 8));
-                if (iCopyLen > 0) {
-                    System.arraycopy(by, 8, recv, 9, iCopyLen);
-                }
-            } else {
-                recv[0] = 0x45; // First
-
-                System.arraycopy("0068".getBytes(), 0, recv, 1, 4);
-                // As in the outer builder, SUCEESE is replaced by ERR_SYSTEM so the reply always
-                // reports a failure.
-                if(iCode != DEFINE.RETURN_CODE.SUCEESE) System.arraycopy(Utils.IntToByteArray(iCode), 0, recv, 5, 4);
-                else System.arraycopy(Utils.IntToByteArray(DEFINE.RETURN_CODE.ERR_SYSTEM), 0, recv, 5, 4);
-
-                byte[] by_msg;
-                if(iCode == DEFINE.RETURN_CODE.ERR_MSG_NAK_RECV) {
-                    by_msg = Utils.StringTobyteArray("CAT 통신 NAK 수신");
-                }
-                else if(iCode == DEFINE.RETURN_CODE.ERR_MSG_LEN_FAIL) {
-                    by_msg = Utils.StringTobyteArray("CAT 통신 수신 길이 오류");
-                }
-                else if(iCode == DEFINE.RETURN_CODE.ERR_MSG_LRC_FAIL) {
-                    by_msg = Utils.StringTobyteArray("CAT 통신 LRC 오류");
-                }
-                else if(iCode == DEFINE.RETURN_CODE.ERR_MSG_TIME_OUT) {
-                    by_msg = Utils.StringTobyteArray("CAT 통신 TIME-OUT 오류"); // Recv Time Out 오류.
-                }
-                else if(iCode == DEFINE.RETURN_CODE.ERR_MSG_CONNECT_FAIL) {
-                    by_msg = Utils.StringTobyteArray("CAT 통신 접속 오류");
-                }
-                else if(iCode == DEFINE.RETURN_CODE.ERR_MSG_SEND_FAIL) {
-                    by_msg = Utils.StringTobyteArray("CAT 통신 송신 오류");
-                }
-                else if(iCode == DEFINE.RETURN_CODE.ERR_MSG_JOBKIND) {
-                    by_msg = Utils.StringTobyteArray("JOBKIND 설정 오류");
-                }
-                else if(iCode == DEFINE.RETURN_CODE.ERR_MSG_DLKIND) {
-                    by_msg = Utils.StringTobyteArray("기능 요청의 서브코드 종류 오류");
-                }
-                else if(iCode == DEFINE.RETURN_CODE.ERR_MSG_TYPE) {
-                    by_msg = Utils.StringTobyteArray("전문 종류 오류");
-                }
-                else if(iCode == DEFINE.RETURN_CODE.ERR_MSG_SOCK_RECV_FAIL) {
-                    by_msg = Utils.StringTobyteArray("소켓 수신 오류");
-                }
-                else {
-                    by_msg = Utils.StringTobyteArray("기타 오류");
-                }
-                System.arraycopy(by_msg, 0, recv, 9, by_msg.length);
-            }
-            result = recv;
+            result = composeErrorReply(iMode, iCode, by);
         }
 
         private int sendControlByte(SocketEX socket, int controlCode) {
